The UTC bounds sent for the cleaning data are sometimes one hour off. On the days around a daylight-saving change, in zones that observe DST, the start or end of the chosen range is sent an hour too late or too early. The first or last hour of the period can then be missing from the basic, Csl, Kmy and Tsl sections, or an extra hour can be included. The conversion should give the true UTC time of the entered local time in every case. Unparseable input should still give null, and the text format must stay the same.

format2UTC parses the text as local wall-clock time. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant and moves the instant back by their sum. It then formats the shifted instant with sdf2, which still uses the default zone, and appends a literal Z. The trick is that the local digits of the shifted instant equal the UTC digits of the original. That only holds when the offset at the shifted instant is the same as the offset at the original one.

The offsets are sampled at the original instant, but sdf2 applies the offset of the shifted instant. In a zone behind UTC the shift moves the instant forward by several hours. In a zone ahead of UTC it moves it back. If a DST change falls inside that window, the printed digits are wrong by the size of the change.

Take America/New_York, where DST starts on 2024-03-10 at 07:00Z. The end bound "2024-03-09 23:59:59" is 04:59:59Z on March 10, at an offset of -5h. The code adds five hours and gets 09:59:59Z, which is already at -4h. sdf2 prints that as "2024-03-10T05:59:59.000Z", one hour later than the correct "2024-03-10T04:59:59.000Z". A start date of 2024-03-10 at local midnight fares the same way: "2024-03-10T06:00:00.000Z" is sent instead of "2024-03-10T05:00:00.000Z", so the first hour of that day is skipped. In autumn the error runs the other way. Local midnight on 2024-11-03 comes out as 03:00Z instead of 04:00Z.

There are two ways to fix this. One is to keep the shift but read the offset a second time at the shifted instant. That is still arithmetic done by hand, and it stays wrong in corner cases. The cleaner way is to stop pretending. I give sdf2 the UTC time zone with TimeZone.getTimeZone("UTC") and format the parsed Date directly. The formatter then prints the real UTC fields of the instant, and the literal Z becomes true by construction. The Calendar and both offset reads go away. With them goes the inline comment that explained why the shift was needed, which would now be false. I add a short comment on why sdf2 is set to UTC.

The Calendar import is then unused because of this change, so it goes with it, and java.util.TimeZone is added. TimeZone comes from the standard library, and setTimeZone is the usual DateFormat API. The javadoc also describes the old mechanism of moving the instant and printing in local time, so I rewrite it. It keeps the UTC+8 example, which still holds: 00:00:00 local is 16:00:00.000Z on the previous day. It also keeps the statement that unparseable input returns null after the stack trace is printed, because the catch block is not touched.

sdf1 keeps using the default zone, because the input really is local time. Leniency is unchanged too. A local time that does not exist because it falls in a spring-forward gap is still resolved by the lenient parser the same way as before. The new code simply prints whatever instant that yields correctly. The output pattern is unchanged, so the server sees the same text shape. The only difference is that the values are correct on DST days.

The four loaders still append " 00:00:00" and " 23:59:59" and call format2UTC the same way. The fragment keeps calling them with its start and end dates, so nothing outside this method changes. On ordinary days, and in zones without DST such as a fixed UTC+8 zone, the old and new code print identical strings. The visible effect is limited to ranges whose bounds fall within a few hours of a DST change.

A test should set the default zone to America/New_York and convert "2024-03-09 23:59:59" and "2024-03-10 00:00:00". It should expect "2024-03-10T04:59:59.000Z" and "2024-03-10T05:00:00.000Z". It should do the same around 2024-11-03, and check that "2024-05-01 00:00:00" in a UTC+8 zone gives "2024-04-30T16:00:00.000Z". It should also check that a malformed string still returns null.

@@ -20,9 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CleanPresenter implements IPresenter {
     private CleaningFragment view;
@@ -33,27 +33,22 @@
 
 
     /**
-     * Reads the text as local wall-clock time, moves the instant back by the zone and DST offsets
-     * in force at that moment, then prints it in local time with a literal Z, so the printed
-     * digits are the UTC time. For example, 00:00:00 in a UTC+8 zone becomes 16:00:00.000Z on the
-     * previous day. Unparseable input returns null after the stack trace is printed.
+     * Reads the text as local wall-clock time in the default zone and prints that instant in UTC
+     * with a literal Z. For example, 00:00:00 in a UTC+8 zone becomes 16:00:00.000Z on the
+     * previous day, and the result stays right on days when daylight saving time starts or ends.
+     * Unparseable input returns null after the stack trace is printed.
      */
     private String format2UTC(String date) {
         String utc = null;
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //本地时间
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Print the fields in UTC directly. Shifting the instant by the offsets of the local time
+        // and printing it in local time is an hour off when the shift crosses a DST change.
+        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             Date d = sdf1.parse(date);
-            Calendar cal =Calendar.getInstance();
-            cal.setTime(d);
-            int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-            int dstOffset = cal.get(Calendar.DST_OFFSET);
-            // Without this shift sdf2 would print the local digits and the Z suffix would be off
-            // by the zone offset.
-            cal.add(Calendar.MILLISECOND, -(zoneOffset+dstOffset));
-            long timeInMillis = cal.getTimeInMillis();
-            utc = sdf2.format(timeInMillis);
+            utc = sdf2.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
